The pie menu sometimes refuses to pick a slice the finger is plainly on. With an odd number of items, the middle slice sits across the axis the half disc faces and is almost never selected. With a single item, nothing can be selected at all. Touch tracking is fragile as well. A cancelled gesture leaves its slice highlighted. A move or release that arrives without a matching down crashes the view. Rebuilding the layout mid-drag keeps a highlight that belongs to the old items. Selection should follow the finger for every slice and every gesture outcome.

Right now `indexAt` decides which slice an angle belongs to without using angles. It takes the sine and cosine of the touch angle. For each item, it takes the sine and cosine of the two edge angles through `getSinAngle1`, `getSinAngle2`, `getCosAngle1` and `getCosAngle2`. It accepts the item when both touch values lie between the smaller and larger edge value. That is only a correct test when neither sine nor cosine reaches an extreme inside the slice. If a slice straddles an axis direction, the touch value near its middle goes beyond both edge values, and the test fails.

This is not a corner case for this menu. Every layout is a half disc lying against one edge, so the disc always faces an axis direction. `updateLayout` divides it into `itemCount` slices of `angleStep = Math.PI / itemCount` each. With an odd count, the middle slice is centred exactly on that axis.

Take the RIGHT layout with three items. The pivot sits on the right edge at half height, so the disc opens to the left and covers angles from π/2 to 3π/2. Item angles decrease from the start angle, so the slices run 3π/2→7π/6, 7π/6→5π/6 and 5π/6→π/2. For the middle slice, both edges have a cosine of about −0.866. A touch straight left of the pivot has angle π and cosine −1, which is below `minCos`, so the old code returns `NO_INDEX`. Every interior angle of that slice has a cosine below −0.866, so the middle item is reachable only on its exact edges. With one item it is worse. The edges are 3π/2 and π/2, both cosines are 0, and the touch must lie exactly on the vertical through the pivot. The menu is effectively dead.

The drawing code already tells me the geometry I should test against. `drawItems` and `drawSelectedItem` place each icon at `getAngle1() - angleStep * 0.5`, and `updateLayout` builds each item from `startAngle` and `startAngle - angleStep`. So a slice covers the clockwise span of `angleStep` radians that starts at `getAngle1()`. The natural test is to measure how far clockwise the touch angle lies from that start edge, wrapped into [0, 2π), and accept when the distance is at most `angleStep`.

For the middle slice above, 7π/6 − π = π/6, which is at most π/3, so the touch at π now selects index 1. For the touch at π against the first slice, 3π/2 − π = π/2, which is more than π/3, so it is correctly rejected. The wrap matters because start angles may be negative after repeated subtraction, or sit on the far side of 0. Java's `%` keeps the sign of the dividend, so the helper adds `TWO_PI` when the remainder is negative.

I considered patching the sine/cosine test by adding the axis extremes whenever a slice crosses them. That needs four extra crossing checks per slice and still reasons about angles indirectly. The angular distance is one subtraction and one wrap.

I also considered computing the index directly as the floor of the distance from item 0 divided by `angleStep`. That quietly assumes items[0] carries the layout start angle. Looping over `items[i].getAngle1()` relies only on what each item reports, and it keeps the old first-match behaviour on shared edges. A touch exactly on the boundary between slice i and slice i+1 has distance `angleStep` from slice i and still goes to i, just as the inclusive comparisons did before. The `DirectionEnum.containsAngle` guard stays in front, so angles outside the half disc are still refused before the loop.

The touch side has its own problems. `handleDown`, `handleMove` and `handleRelease` repeat the same angle, distance and lookup code three times. I want one hit-test routine that stores both the selected index and the item. Today `handleRelease` reads a local `index` for the listener. Keeping a `selectedIndex` field next to `selectedItem` lets the release report the same index without recomputing it.

The shared routine only invalidates when the index actually changes. The old handlers redraw on every move event even while the finger stays inside one slice, and each `onDraw` rebuilds the overlay from `slicesBitmap`. The ring check keeps its meaning: a distance above `outerRadius` or below `innerRadius` still selects nothing.

`ACTION_CANCEL` currently falls into `default`. When a parent intercepts the gesture, the highlighted slice stays drawn and `activePointerId` keeps a stale id until the next down. I want cancel to clear the touch state and the selection without calling the listener, and release to share that same reset after it reports.

There are two crash paths. First, `activePointerId` starts at 0 rather than `NO_INDEX`. A move that arrives without a down finds pointer 0 and then reaches `touchPoint.set` with a null `touchPoint`. Second, when the id is `NO_INDEX`, `findPointerIndex` returns −1 and `getX(-1)` throws. I want the field to start at `NO_INDEX`, the move case to skip a negative index, and the move and release handlers to ignore events while no touch is being tracked. A release without a down then just resets state instead of throwing.

`updateLayout` replaces the whole `items` array, but `selectedItem` can still point at an object from the old array. That can happen when `onSizeChanged` or `setAdapter` runs during a drag. I want the selection cleared as soon as the array is rebuilt. If a finger is still down at the end, it gets hit-tested again against the new centre and slices. `touchPoint` is null in the constructor, so the first layout is unaffected.

Callers keep working unchanged. The view is created, given an adapter and a listener, asked for `getBounds()` and laid out. Of that, only `setAdapter` and laying out reach an altered member, `updateLayout`, and `onItemAction` still receives the selected item and its index. Caller-visible differences are limited to a few things. Middle and single slices now fire the listener. A cancelled gesture no longer leaves a highlight. Stray events no longer throw. Nothing else in drawing or measuring moves.

A test should drive the menu with three items and assert that a release straight out from the pivot along the facing axis, inside the ring, reports index 1. It should check that a single-item menu reports index 0 for a touch well off the axis but inside the half disc. It should pin the shared edge going to the lower index. It should check that a down followed by cancel leaves nothing highlighted and calls no listener, and that a move or up with no preceding down does not throw.

@@ -56,10 +56,11 @@
     private int maxIconHeight;
     private int gravity;
     private TransformedBitmapSource selectedItem;
+    private int selectedIndex = NO_INDEX;
     private ItemActionListener listener;
     private RectF pieBounds;
     private int boundingRadius;
-    private int activePointerId;
+    private int activePointerId = NO_INDEX;
     private DirectionEnum layout;
     private Bitmap overlayBitmap;
     private String label;
@@ -103,23 +104,22 @@
         if (!DirectionEnum.containsAngle(layout, angle)) {
             return NO_INDEX;
         }
-        double x = Math.sin(angle);
-        double y = Math.cos(angle);
+        // Each slice runs clockwise from its start angle over angleStep radians.
+        // Measuring the clockwise distance from that start edge also works for a
+        // slice that straddles an axis, where the sine or cosine of the touch
+        // angle falls outside the values taken at the slice edges.
         for (int i = 0; i < itemCount; i++) {
-            TransformedBitmapSource item = items[i];
-            double s1 = item.getSinAngle1();
-            double s2 = item.getSinAngle2();
-            double c1 = item.getCosAngle1();
-            double c2 = item.getCosAngle2();
-            double minSin = Math.min(s1, s2);
-            double maxSin = Math.max(s1, s2);
-            double minCos = Math.min(c1, c2);
-            double maxCos = Math.max(c1, c2);
-            if ((x >= minSin) && (x <= maxSin) && (y >= minCos) && (y <= maxCos)) {
+            double offset = normalizeAngle(items[i].getAngle1() - angle);
+            if (offset <= angleStep) {
                 return i;
             }
         }
         return NO_INDEX;
+    }
+
+    private static double normalizeAngle(double angle) {
+        double result = angle % TWO_PI;
+        return (result < 0) ? result + TWO_PI : result;
     }
 
     public RectF getBounds() {
@@ -259,6 +259,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No gesture is being tracked, for example after a cancel.
+                    break;
+                }
                 float xMove = event.getX(index);
                 float yMove = event.getY(index);
                 handleMove(xMove, yMove);
@@ -269,6 +273,9 @@
                 float yUp = event.getY();
                 handleRelease(xUp, yUp);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                resetTouch();
+                break;
             default:
                 break;
         }
@@ -277,51 +284,50 @@
 
     private void handleDown(float x, float y) {
         touchPoint = new PointF(x, y);
+        updateSelection();
+    }
+
+    private void handleMove(float x, float y) {
+        if (touchPoint == null) {
+            return;
+        }
+        touchPoint.set(x, y);
+        updateSelection();
+    }
+
+    private void handleRelease(float x, float y) {
+        if (touchPoint != null) {
+            touchPoint.set(x, y);
+            updateSelection();
+            if (listener != null && selectedItem != null) {
+                listener.onItemAction(selectedItem, selectedIndex);
+            }
+        }
+        resetTouch();
+    }
+
+    private void resetTouch() {
+        touchPoint = null;
+        touchAngle = Double.NaN;
+        selectedItem = null;
+        selectedIndex = NO_INDEX;
+        activePointerId = NO_INDEX;
+        invalidate();
+    }
+
+    private void updateSelection() {
         touchAngle = (Math.atan2(center.y - touchPoint.y, touchPoint.x - center.x) + TWO_PI) % TWO_PI;
         double dist = Math.sqrt(Math.pow(Math.abs(center.x - touchPoint.x), 2)
                 + Math.pow(Math.abs(center.y - touchPoint.y), 2));
-        if ((dist > outerRadius) || (dist < innerRadius)) {
-            selectedItem = null;
-        } else {
-            int index = indexAt(touchAngle);
+        int index = NO_INDEX;
+        if ((dist <= outerRadius) && (dist >= innerRadius)) {
+            index = indexAt(touchAngle);
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index;
             selectedItem = (index != NO_INDEX) ? items[index] : null;
-        }
-        invalidate();
-    }
-
-    private void handleMove(float x, float y) {
-        touchPoint.set(x, y);
-        touchAngle = (Math.atan2(center.y - touchPoint.y, touchPoint.x - center.x) + TWO_PI) % TWO_PI;
-        double dist = Math.sqrt(Math.pow(Math.abs(center.x - touchPoint.x), 2)
-                + Math.pow(Math.abs(center.y - touchPoint.y), 2));
-        if ((dist > outerRadius) || (dist < innerRadius)) {
-            selectedItem = null;
-        } else {
-            int index = indexAt(touchAngle);
-            selectedItem = (index != NO_INDEX) ? items[index] : null;
-        }
-        invalidate();
-    }
-
-    private void handleRelease(float x, float y) {
-        touchPoint.set(x, y);
-        touchAngle = (Math.atan2(center.y - touchPoint.y, touchPoint.x - center.x) + TWO_PI) % TWO_PI;
-        double dist = Math.sqrt(Math.pow(Math.abs(center.x - touchPoint.x), 2)
-                + Math.pow(Math.abs(center.y - touchPoint.y), 2));
-        if ((dist > outerRadius) || (dist < innerRadius)) {
-            selectedItem = null;
-        } else {
-            int index = indexAt(touchAngle);
-            selectedItem = (index != NO_INDEX) ? items[index] : null;
-            if (listener != null && selectedItem != null) {
-                listener.onItemAction(selectedItem, index);
-            }
-        }
-        touchPoint = null;
-        touchAngle = Double.NaN;
-        selectedItem = null;
-        activePointerId = NO_INDEX;
-        invalidate();
+            invalidate();
+        }
     }
 
     public final int getGravity() {
@@ -350,6 +356,9 @@
         textHeight = bounds.height();
         itemCount = (adapter != null) ? adapter.size() : 0;
         items = new TransformedBitmapSource[itemCount];
+        // The old items are gone, so any highlighted slice is stale.
+        selectedItem = null;
+        selectedIndex = NO_INDEX;
         sweepAngle = (itemCount > 0) ? 180.0F / itemCount : 0.0F;
         angleStep = (itemCount > 0) ? (Math.PI / itemCount) : 0;
         maxIconWidth = 0;
@@ -438,6 +447,10 @@
         overlayBitmap = Bitmap.createBitmap((int) pieBounds.width(), (int) pieBounds.height(), Bitmap.Config.ARGB_8888);
         Canvas cachedCanvas = new Canvas(slicesBitmap);
         drawItems(cachedCanvas);
+        if (touchPoint != null) {
+            // A finger is still down: hit-test it against the new geometry.
+            updateSelection();
+        }
     }
 
     public void setListener(ItemActionListener listener) {
